The tests check assembling and simulating only separately. The simulation test feeds in hand-typed hex words, so nothing shows that a file the assembler writes can be run with -exec as it is. A test should assemble a small program, execute the resulting hex on a data image and check both outputs. The test helper also needs to let one test run the entry point twice and still check the output of each run on its own.

The test class drives the entry point through `run`, which swaps `System.out` and `System.err` for two byte buffers and calls `Ida.main`. The buffers are fields, and the comment above them relies on JUnit making a new instance for each test, so they start empty. That holds only while a test calls `run` once. A second call appends to what the first one printed. `executesAProgramOnData` checks `printed.startsWith("\nSIMULATION HALTED DUE TO A SELF-LOOP.\n")`, so a similar check after an assembly run would fail if the assembler printed anything to standard out. An `err` check after the second run would also still see the first run's errors.

That matters for the gap I want to close. `executesAProgramOnData` writes `prog.hex` by hand, and its comments name the words: `af600000` is LOAD %T0, %ZERO, 0, `8e160007` is ADD %RV, %T0, %T1, `bf100002` is SAVE %RV, %ZERO, 2, and `ff000004` is HALT. The assembler tests, in turn, only read back `.hex` files. Nothing links the two halves, so the assembler's output could stop being accepted by `-exec` and no test would notice.

I could sidestep the buffers by making a second test instance or by saving `out.toString()` between calls and cutting off the prefix. Both are awkward. The simplest fix is for `run` to call `reset()` on both buffers before it redirects the streams. Every existing test calls `run` exactly once, so for them nothing changes: the buffers are empty at that point anyway. I still have to correct the field comment so it says the buffers hold only what the latest run printed.

The new test writes `sum.s` with the five instructions from the hand-made program and runs it through the assembler. It checks that `err` is empty and that `sum.hex` reads back as `v2.0 raw` followed by af600000, af700001, 8e160007, bf100002 and ff000004. HALT lands at address 4 and jumps to itself there, the same way the pseudo-instruction test shows HALT at address 2 as `ff000002`. It then runs `-exec` on that exact path with the data image `5`, `7`. By the naming seen in the existing simulation test, the dump probably goes to `sum.out.hex`. The test expects `5`, `7`, `c` and then `(Simulate.ADDR_SPACE - 3) + "*0"`, which matches the words 5 and 7 summing to 12 = 0xc at address 2. The test also checks that the printed text starts with the self-loop message and contains `%RV = 0x00000c = 12`. That `LOAD` and `SAVE` take exactly this operand order in source is probably true, given those comments, but the assembled words in the test pin it down.

With the reset, the second `run` leaves only the simulator's output in `out`. Without it, `printed` would start with whatever the assembly run had printed, if it printed anything, and the `startsWith` check would no longer be a fair test. I do not assert an empty `err` after the exec run, because the current simulation test does not establish that either.

@@ -34,13 +34,16 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * JUnit builds a new instance for each test, so both buffers start empty and hold only what that
-   * test's run printed.
+   * JUnit builds a new instance for each test, and {@link #run} empties both buffers before each
+   * call, so they hold only what the latest run printed.
    */
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
   private void run(String... args) {
+    // A test that runs twice must see only the second run's output.
+    out.reset();
+    err.reset();
     final PrintStream oldOut = System.out;
     final PrintStream oldErr = System.err;
     System.setOut(new PrintStream(out, true));
@@ -161,4 +164,29 @@
     assertEquals(List.of("v2.0 raw", "5", "7", "c", (Simulate.ADDR_SPACE - 3) + "*0"),
         read("prog.out.hex"));
   }
+
+  @Test
+  public void executesTheHexItAssembled() throws IOException {
+    run(write("sum.s",
+        "    LOAD %T0, %ZERO, 0",
+        "    LOAD %T1, %ZERO, 1",
+        "    ADD %RV, %T0, %T1",
+        "    SAVE %RV, %ZERO, 2",
+        "    HALT"));
+
+    assertEquals("", err.toString());
+    // HALT lands at address 4 and jumps to itself there.
+    assertEquals(List.of("v2.0 raw", "af600000", "af700001", "8e160007", "bf100002", "ff000004"),
+        read("sum.hex"));
+
+    // The assembler's own output goes straight into the simulator.
+    final String program = folder.getRoot().toPath().resolve("sum.hex").toString();
+    run("-exec", program, write("data.hex", "v2.0 raw", "5", "7"));
+
+    final String printed = out.toString();
+    assertTrue(printed, printed.startsWith("\nSIMULATION HALTED DUE TO A SELF-LOOP.\n"));
+    assertTrue(printed, printed.contains("\n|  %RV = 0x00000c = 12\n"));
+    assertEquals(List.of("v2.0 raw", "5", "7", "c", (Simulate.ADDR_SPACE - 3) + "*0"),
+        read("sum.out.hex"));
+  }
 }
